The guide screen can only be opened as a first-time showing. However it is closed, closing it records the scan-game list dialog as dealt with and flags that dialog as showing, if that has not happened before. A help or settings entry that lets a user look at the guide again would therefore use up a one-time state it has nothing to do with.

We want a way to reopen the guide purely for viewing. Closing it then must leave the scan-list state alone, and the caller should learn whether the screen could be launched. The existing way of starting the guide must behave as it does today.

The guide has one entry point, `start`, which builds a bare intent for `GameJoyGuideActivity`, sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `startActivity` inside a try block. Nothing in that intent says why the guide is being opened, so the activity has no means of telling a first showing from a second look.

That matters at the other end of its life. `finish` is overridden to call `markScanDialogShown` unconditionally before `super.finish()`. That method reads `checkNeedShowScanGamelistDialog` with a default of false, and when it is still false it sets `ScanGameActListDialog.isDialogShowing` to true and stores true under the key. This suits the first-run flow, where the guide probably leads into the scan list. It does not suit somebody who opens the guide from a help page to read it again.

The side effect is not there on every reopening, and I want to be precise about that. If the stored value is already true, the branch is skipped and closing the guide changes nothing. The trouble is limited to installs where the value is still false: the guide is opened for viewing before a first-run showing has been finished, or the process dies while the first-run guide is up, so that `finish` never runs. In those cases a casual look consumes the one-time state and leaves a static flag claiming a dialog is showing.

So the activity has to know its purpose, and the intent is the natural carrier. I add `startReplay` next to `start` and let both go through a private `launch` that takes a boolean. Only a replay puts an extra on the intent; `onCreate` reads it with a default of false into a `replay` field, and `finish` skips `markScanDialogShown` when that field is true. An intent from `start`, or one built by hand elsewhere, has no extra and so counts as a normal showing.

One alternative is a static flag next to `guideShown`, set just before launching. I decide against it because a static outlives the launch it was meant for: if `startActivity` throws, or a normal showing follows, the leftover value would describe the wrong screen. It would also vanish if the process were killed and the activity later rebuilt. The intent belongs to one activity instance and is handed back to it on recreation, so a rotation during a replay still ends as a replay without any work in `savedInstanceState`.

Another alternative is to infer a replay from the stored guide flag, treating any opening after the guide has been seen as a second look. That ties the decision to when the flag gets written relative to the launch, and this is up to callers whose order I would have to check. If one of them records the guide as shown before starting it, the real first run would be mistaken for a replay and the scan-list state would never be written. An explicit request from the caller avoids that guess.

The launch result is the second part. Today any exception from `startActivity` is printed and swallowed, which is tolerable for an automatic first-run screen that nobody asked for. A replay follows a deliberate tap, so a silent failure looks like a dead button. `launch` therefore returns true after `startActivity` returns normally and false from the catch block, and `startReplay` passes that on. The exception is still printed and still does not escape. I leave `start` as a void method that ignores the value, so code compiled against it keeps linking.

Take an install where `checkNeedShowScanGamelistDialog` has never been stored and `isDialogShowing` is false, and suppose a help page opens the guide and the user presses back. With the present lines the only route is `start`; `finish` runs, the read gives false, `isDialogShowing` becomes true and true is stored. With `startReplay`, the intent carries `EXTRA_REPLAY` as true, `finish` goes straight to `super.finish()`, the key stays absent and `isDialogShowing` stays false.

On the same install, opening through `start` still gives what it gives now: the extra is missing, `replay` is false, and the first finish stores true and sets the static. A later `start` and finish finds true stored and leaves both alone. If a replay comes first and a normal showing second, the normal one still does its first-time work, which is the outcome I am after.

A few limits deserve mention. The new-task flag is set in the shared `launch`, so a replay from an application context gets it too. Replaying does not by itself touch the stored guide flag. The click listeners and the application callback that `onCreate` sets up are probably what closes the guide on a tap, and I leave them as they are; whether any of them writes scan-list state of its own still has to be checked. The comments in the class header, in `finish` and in `markScanDialogShown` all speak of finishing in general, so each needs to exclude a replay.

Tests should pin down the two paths from a clean preference file: finish after `start` stores true and sets `isDialogShowing`, while finish after `startReplay` leaves both untouched. A third should recreate the activity during a replay before finishing it and expect the same untouched state. A fourth should pass a context whose `startActivity` throws and expect `startReplay` to return false without the exception reaching the caller, with true expected for a context that accepts the intent.

@@ -2,7 +2,9 @@
  * Shows the guide screen and records in shared preferences that the guide, and separately the
  * scan-game list dialog, have been seen. markGuideShown and isGuideShown keep a static flag in
  * step with the stored boolean. Once a true value has been read or written, preferences are not
- * read again. Finishing the activity marks the scan-list dialog preference.
+ * read again. Finishing the activity marks the scan-list dialog preference, unless the guide was
+ * opened with startReplay. A replay only shows the guide again and leaves the scan-list state as
+ * it was.
  */
 package com.tencent.gamejoy.ui.guide;
 
@@ -25,19 +27,40 @@
     private static String PREF_NAME = "gamejoy_guide_show";
     private static boolean guideShown = false;
     
+    // Intent extra that is present, and true, only when the guide is opened to be viewed again.
+    private static final String EXTRA_REPLAY = "replay";
+    
+    private boolean replay = false;
+    
     public static void start(Context context) {
+        launch(context, false);
+    }
+    
+    public static boolean startReplay(Context context) {
+        // For a user who asks to see the guide again, for example from a help or settings entry.
+        // Returns false if the screen could not be launched, so the caller can react to the tap.
+        return launch(context, true);
+    }
+    
+    private static boolean launch(Context context, boolean replay) {
         Intent intent = new Intent(context, GameJoyGuideActivity.class);
+        // The purpose travels in the intent, so it survives a recreation of the activity.
+        if (replay) {
+            intent.putExtra(EXTRA_REPLAY, true);
+        }
         // Starting an activity from a non-Activity context, such as the application or a service,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any launch failure is only printed, so the caller gets no signal.
+        // A launch failure is printed and reported as false. start ignores the result, startReplay
+        // hands it to its caller.
         try {
             context.startActivity(intent);
-            
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -45,6 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.gamejoy_guide_view);
         
         guideView = findViewById(R.id.gamejoy_guide);
@@ -57,9 +81,11 @@
     
     @Override
     public void finish() {
-        // Every way of finishing marks the scan-list dialog before the activity closes, not only a
-        // tap on the guide.
-        markScanDialogShown();
+        // Outside a replay, every way of finishing marks the scan-list dialog before the activity
+        // closes, not only a tap on the guide. A replay must not use up that one-time state.
+        if (!replay) {
+            markScanDialogShown();
+        }
         super.finish();
     }
     
@@ -88,8 +114,9 @@
     
     private void markScanDialogShown() {
         SharedPreferences prefs = DLApp.getAppContext().getSharedPreferences("com.tencent.gamejoy.scangamelist", MODE_PRIVATE);
-        // Only the first finish writes the flag and sets ScanGameActListDialog.isDialogShowing.
-        // Later finishes leave both untouched; commit writes synchronously.
+        // Only the first finish outside a replay writes the flag and sets
+        // ScanGameActListDialog.isDialogShowing. Later finishes leave both untouched; commit writes
+        // synchronously.
         if (!prefs.getBoolean("checkNeedShowScanGamelistDialog", false)) {
             ScanGameActListDialog.isDialogShowing = true;
             prefs.edit().putBoolean("checkNeedShowScanGamelistDialog", true).commit();
